When two color stops share an offset, the parser always moves the later one by a fixed 0.01. That is one percent of the gradient, so an intended hard edge becomes a visible ramp on long gradients, and closely spaced stops get displaced. Let callers pass the separation as a second constructor argument, rejecting unusable values. Parsers built with only the point count must give today's results.

When an offset is read for any stop after the first, the parser compares it with the position already stored for the previous stop. If the previous one is greater than or equal to it, the stored value is the offset plus 0.01f; otherwise the offset goes in untouched. The separation is needed, because the comment there says that coinciding stops break the bisection in the color and alpha interpolation. The amount, however, is a literal, and the only constructor takes just the number of points, so a caller has no say in it.

The cost shows with offsets 0, 0.5, 0.5, 0.505. The present code stores about 0, 0.5, 0.51 and 0.515: the third stop moves past the fourth, so the fourth is shifted as well although its offset was distinct. With a separation of 0.001 the same input should give about 0, 0.5, 0.501 and 0.505, which keeps the edge ten times sharper and leaves the last stop where the file put it. On a gradient 2000 pixels long, 0.01 is a ramp of 20 pixels, while 0.001 is 2.

I could simply shrink the literal, but that would alter the rendering of every animation with a hold in it, and nobody asked for that. A second constructor argument keeps the choice with the caller. The existing constructor delegates with 0.01f as the default, so its results stay as they are. The value belongs to the instance and not to the parse call, because parse is an override with a fixed signature and the point count is already configured the same way.

The new argument needs limits. Zero, a negative number or NaN would leave stops coinciding or out of order. A very small positive number is just as bad and less obvious: 1f + 1e-9f rounds back to 1f, so the stop would not move at all. Testing that 1f plus the gap is greater than 1f covers all of these at once, and since floats are spaced more finely below 1, a gap that passes also moves any offset from 0 to 1. A gap of 1 or more would throw the stop clear of the gradient, so I reject that too, with an IllegalArgumentException at construction, before any input is read.

Two habits of the present rule stay. A stop repeated at offset 1 still ends slightly beyond 1, only by less when the gap is smaller. Three stops at 0.5 still put the second and third at the same place, because the gap is added to the stop's own offset and not to the previous position; changing that would alter default output. Tests should pin the four-stop example with both constructors, and the rejection of 0, -0.1, NaN, 1e-9 and 1. How opacity stops that fall inside a narrower gap are merged probably needs no change, but one such case is worth checking.

@@ -31,8 +31,32 @@
      */
     private int colorPoints;
 
+    /** One percent of the gradient. */
+    private static final float DEFAULT_STOP_GAP = 0.01f;
+
+    /**
+     * Added to the offset of a color stop that does not lie after the stop before it.
+     */
+    private final float stopGap;
+
     public GradientColorParser(int points) {
+        this(points, DEFAULT_STOP_GAP);
+    }
+
+    /**
+     * @param points  number of color stops, or -1 to derive it from the array length
+     * @param stopGap how far a color stop is moved when it shares its offset with the previous
+     *                one, as a fraction of the gradient. Smaller values give a harder edge.
+     */
+    public GradientColorParser(int points, float stopGap) {
+        // A gap that gets lost in rounding next to 1 would leave the stops on the same position.
+        // The negated comparison also catches NaN.
+        if (!(1f + stopGap > 1f) || stopGap >= 1f) {
+            throw new IllegalArgumentException(
+                    "stopGap must be below 1 and large enough to move a stop, but was " + stopGap);
+        }
         colorPoints = points;
+        this.stopGap = stopGap;
     }
 
     @Override
@@ -94,9 +118,9 @@
                         // Sometimes, two subsequent stops have the same offset (e.g. for a hold
                         // in the middle).
                         // To avoid breaking the bisection in the color and alpha interpolation,
-                        // we add a tiny delta.
+                        // we add a small delta, which the caller can choose.
                         if (prevX >= x) {
-                            positions[colorIndex] = x + 0.01f;
+                            positions[colorIndex] = x + stopGap;
                         } else {
                             positions[colorIndex] = x;
                         }
